A damaged settings file with a very large keep_recent_days number can load as a window of zero days, which drops the protection for recent items. Numbers too large for an Int should count as too large, for target_percent as well. Ordinary stored values must load as before.

fromJson reads both numeric fields with asInt and handles only NumberFormatException. For a JSON number, Gson's asInt does not throw when the value is outside the Int range. A whole number that fits a Long is cut to its low 32 bits, so coerceIn and the TARGET_CHOICES check see a different number from the one stored. With keep_recent_days at 3000000000, asInt gives -1294967296 and coerceIn(0, 10 * 365) turns that into 0. The user then has no recency window at all, which is the unsafe direction for a setting that decides what may be freed.

The range check already expresses the right intent, so the conversion has to preserve which side of the range the number lies on. Kotlin's Double.toInt() does that, because it stops at Int.MAX_VALUE or Int.MIN_VALUE instead of wrapping. Switching to asLong would only move the wrap to larger numbers. Rejecting oversized values in favour of the default would also be safe, but it would contradict the clamping that coerceIn performs. Both fields repeat the same read, so I put the conversion in one private helper, storedInt, and leave each field its own check and default.

With the helper, 3000000000 becomes Int.MAX_VALUE and then 3650 days. For target_percent, 4294967306 currently reaches the TARGET_CHOICES check as 10; it will arrive as Int.MAX_VALUE and fall back to DEFAULT_TARGET_PERCENT. A stored 30 still gives 30 days, and 7.5 still truncates to 7.

Quoted values need care, because asDouble would accept text such as "7.5", which asInt rejects today. I therefore use the double only when the primitive is a number and keep asInt for the rest, so garbled text still ends in the default. The store loads its file through JsonParser.parseString, so tests should parse JSON text too. They should pin 3000000000 and 4294967296 to 3650 days, a large negative number to 0, an oversized target_percent to its default, and ordinary and quoted values to their present results.

@@ -42,15 +42,26 @@
         /** Tolerant of a damaged or older file: unknown/garbled fields fall back to the defaults. */
         fun fromJson(o: JsonObject): SpaceSettings = SpaceSettings(
             keepFree = o.get("keep_free")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
-            targetPercent = o.get("target_percent")?.takeIf { it.isJsonPrimitive }
-                ?.let { try { it.asInt } catch (e: NumberFormatException) { null } }
+            targetPercent = o.storedInt("target_percent")
                 ?.takeIf { it in TARGET_CHOICES } ?: DEFAULT_TARGET_PERCENT,
-            keepRecentDays = o.get("keep_recent_days")?.takeIf { it.isJsonPrimitive }
-                ?.let { try { it.asInt } catch (e: NumberFormatException) { null } }
+            keepRecentDays = o.storedInt("keep_recent_days")
                 ?.coerceIn(0, 10 * 365) ?: DEFAULT_KEEP_RECENT_DAYS,
             keptFolders = o.get("kept_folders")?.takeIf { it.isJsonArray }?.asJsonArray
                 ?.mapNotNull { it.takeIf { e -> e.isJsonPrimitive }?.asString?.let(SpacePolicy::folderKey) }
                 ?.toSet() ?: emptySet(),
         )
+
+        /**
+         * The number stored under [key], or null if it is missing or garbled. A number outside the
+         * Int range stops at the nearest end of it; asInt alone would wrap it to an unrelated value.
+         */
+        private fun JsonObject.storedInt(key: String): Int? {
+            val value = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+            return try {
+                if (value.isNumber) value.asDouble.toInt() else value.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
